The self-intersection check never notices a segment that loops over itself. Asked about a single segment, it answers no whatever the shape, and asked about a curve, it only finds crossings between two different segments. A slice drawn as one ribbon-shaped loop therefore passes as clean.

A loop inside one segment should be reported, both for the segment alone and for any curve containing it. A segment whose two ends merely meet, a sharp cusp, or a loop no larger than the given accuracy should still not count. Crossings between different segments must be judged as they are today.

The single-segment `selfIntersect` calls `quickRejectSelfIntersection(s)`, throws the answer away and returns false. The comment above it admits as much: a single segment is never reported as self-intersecting. The `accuracy` argument is not used either. So the method has the shape of a real check with the second half missing.

The curve-level method depends on it. It walks the segments, asks `selfIntersect(s, accuracy)` about each and returns true on the first yes, but that yes can never come. What follows compares distinct segments, so a segment is never held against itself there. A loop contained in one cubic falls through both stages. I know that the slicing tool calls this check on a slice's curve with an accuracy of 0.5, probably to refuse slices that cross themselves, so a looped slice gets further than it should.

The quick check cannot simply be returned inverted. Its contract is one-sided: true means the segment definitely cannot cross itself, while false only means it might. Plenty of strongly bent cubics have no loop, and treating false as a crossing would condemn them. It is still useful as a cheap first filter, so I keep it in front and let a precise test decide the rest. I also want its `@return` text to say that false leaves the matter open, since that is exactly the trap here.

The subdivision search used for pairs of segments is the obvious tool to reuse, but it does not fit. Running a segment against itself makes every point a hit, because each piece overlaps its own copy. Splitting the segment in two first would leave a shared joint to excuse, and a loop could still sit wholly within one half. A cubic has at most one double point, and that can be solved for directly, so I prefer the algebra.

Writing the segment as a·t³ + b·t² + c·t + start, two different parameters t and s give the same point when a(t² + ts + s²) + b(t + s) + c is zero. In terms of the sum and product of the two parameters, the cross product with a removes the product and yields the sum. Projecting on a then yields the product. The two parameters are the roots of an ordinary quadratic, and there is a loop only if they are real, distinct and both within 0 to 1. No iteration or step size is involved.

The degenerate cases come out of the same formula. If a and b are parallel, or a is zero as in a straight or quadratic segment, the determinant is zero and the answer is false. That test also protects the later division by the squared length of a, which cannot be zero once the determinant is not. A discriminant of zero or less means a cusp or no double point at all, and also gives false.

Take a ribbon with control points (0,0), (150,100), (-50,100) and (100,0). Today both methods answer false if that is the only segment. With the new test, a is (700,0), b is (-1050,-300) and c is (450,300). The parameter sum is 1 and the product is 1/7, so the parameters are about 0.173 and 0.827. Both lie on the segment and meet at about (50, 42.9), while the middle of the loop is at (50, 75). That is some 32 units away, far above 0.5, so the answer becomes true.

Pulling the controls in to (100,100) and (0,100), with the same ends, gives a sum of 1 and a product of 0.25. The discriminant is exactly zero: the ribbon has closed into a cusp at the middle. The answer is false, as it is today. This pair makes a good boundary for a test, because only the control points differ.

Accuracy needs a meaning here too. Rounding can turn a cusp into a microscopic loop, and a loop smaller than the tolerance is not something a user has drawn. I measure how far the point midway between the two parameters lies from the crossing, and only report the loop if that distance exceeds `accuracy`. The distance follows from the second derivative, so it costs one line.

The other case to excuse is a segment whose start and end coincide. With ends at (0,0) and controls (100,100) and (-100,100), the parameters come out as 0 and 1, and the crossing is just the point where the outline closes. `atSharedEnd` already forgives a hit within `2 * accuracy` of a joint between neighbours, and the same tolerance is right here. I move that distance comparison into a small shared helper so the two rules cannot drift apart; the condition `atSharedEnd` evaluates is unchanged. For a loop, the crossing must be near both ends before it is ignored, so a loop beside only one end still counts.

The visible effect is confined to the two public `selfIntersect` methods, which can now return true where they returned false. Their signatures stay as they are, and a curve without a loop in any single segment goes on to the pairwise comparison just as before. The description at the top of the class and the comment over the single-segment method also need to tell the new story.

Tests should pin the ribbon as true, both as a segment and as the only segment of a curve, and the cusp, the closed teardrop and a straight segment as false. I would also run the ribbon with an accuracy above 33, where the loop is smaller than the tolerance and the answer must be false. A gentle arch is worth including to confirm that the quick rejection still leads to false.

@@ -4,7 +4,8 @@
  * whose pessimistic boxes overlap are halved until both boxes fit within the precision.
  * Neighbouring hits are then grouped by distance and averaged into one Cross per group. The
  * curve-level methods loop over segment pairs and gather these results, and the self-intersection
- * check ignores hits at the end point that adjacent segments share. Point containment counts the
+ * check ignores hits at the end point that adjacent segments share. A loop inside one segment is
+ * solved for directly from the segment's polynomial. Point containment counts the
  * crossings of a rightward horizontal ray, solving one cubic per segment; an odd count means
  * inside.
  */
@@ -64,7 +65,8 @@
     /**
      * Checks whether curve can't cross itself (like perfect half sphere)
      *
-     * @return true if curve definitely can't cross itself
+     * @return true if curve definitely can't cross itself; false leaves the question open, it does
+     * not mean that the curve crosses itself
      */
     public static boolean quickRejectSelfIntersection(CubicSubSegment s) {
         // |--------| angle 1
@@ -95,15 +97,22 @@
     }
 
 
-    // A single segment is never reported as self-intersecting
+    /**
+     * Checks whether a single segment loops over itself. Ends that merely meet, cusps and loops
+     * no larger than accuracy do not count.
+     */
     public static boolean selfIntersect(CubicSegment s, float accuracy) {
-        quickRejectSelfIntersection(s);
-        return false;
+        if (quickRejectSelfIntersection(s)) {
+            return false;
+        }
+        return hasLoop(s, accuracy);
     }
 
     public static boolean selfIntersect(BezierCurve bc, float accuracy) {
         // The iterator is copied into a list so that pairCombinations can index it.
         List<CubicSegment> segments = Lists.newArrayList(bc.segmentIterator());
+        // Loops inside one segment are looked for first, because the pairs below never compare a
+        // segment with itself.
         for (CubicSegment s : segments) {
             if (selfIntersect(s, accuracy)) {
                 return true;
@@ -374,6 +383,59 @@
         return result;
     }
 
+    /**
+     * Looks for two different parameters t and s of one segment that give the same point. A cubic
+     * has at most one such pair, so it is solved for directly instead of by subdivision.
+     */
+    private static boolean hasLoop(CubicSegment segment, float accuracy) {
+        CubicSubSegment whole = new CubicSubSegment(segment, 0, 1);
+
+        // Polynomial form of the segment: a * t^3 + b * t^2 + c * t + start
+        double cx = 3.0 * (whole.startControl.x - whole.start.x);
+        double cy = 3.0 * (whole.startControl.y - whole.start.y);
+        double bx = 3.0 * (whole.endControl.x - whole.startControl.x) - cx;
+        double by = 3.0 * (whole.endControl.y - whole.startControl.y) - cy;
+        double ax = whole.end.x - whole.start.x - cx - bx;
+        double ay = whole.end.y - whole.start.y - cy - by;
+
+        // Zero for straight and quadratic segments, which have no loop.
+        double det = bx * ay - by * ax;
+        if (det == 0) {
+            return false;
+        }
+
+        // Equal points at t != s mean a * (t^2 + t*s + s^2) + b * (t + s) + c = 0. The cross
+        // product with a gives the sum t + s, the projection on a then gives the product t * s.
+        double sum = -(cx * ay - cy * ax) / det;
+        double product = sum * sum
+                + ((bx * sum + cx) * ax + (by * sum + cy) * ay) / (ax * ax + ay * ay);
+
+        // Zero is a cusp, a negative value means that there is no double point.
+        double discriminant = sum * sum - 4.0 * product;
+        if (discriminant <= 0) {
+            return false;
+        }
+
+        double lower = (sum - Math.sqrt(discriminant)) / 2.0;
+        double upper = (sum + Math.sqrt(discriminant)) / 2.0;
+        if (lower < 0 || upper > 1) {
+            return false;
+        }
+
+        // A segment whose two ends meet is closed there, not crossed.
+        PointF cross = new PointF(
+                (float) (((ax * lower + bx) * lower + cx) * lower + whole.start.x),
+                (float) (((ay * lower + by) * lower + cy) * lower + whole.start.y));
+        if (nearEnd(cross, segment.start, accuracy) && nearEnd(cross, segment.end, accuracy)) {
+            return false;
+        }
+
+        // Distance from the crossing to the point midway between both parameters.
+        double loopSize = Math.hypot(1.5 * ax * sum + bx, 1.5 * ay * sum + by)
+                * discriminant / 4.0;
+        return loopSize > accuracy;
+    }
+
     private static void assertShrink(CubicSubSegment parent, CubicSubSegment child) {
         RectF pbb = parent.pessimisticBB();
         RectF pc = child.pessimisticBB();
@@ -393,8 +455,12 @@
     private static boolean atSharedEnd(Cross c, CubicSegment a, CubicSegment b, float accuracy) {
         // The shared end is detected by reference equality of the point objects, not by
         // coordinates.
-        return (a.end == b.start && MathUtils.getLength(c.point, a.end) <= 2 * accuracy)
-                || (a.start == b.end && MathUtils.getLength(c.point, a.start) <= 2 * accuracy);
+        return (a.end == b.start && nearEnd(c.point, a.end, accuracy))
+                || (a.start == b.end && nearEnd(c.point, a.start, accuracy));
+    }
+
+    private static boolean nearEnd(PointF point, PointF end, float accuracy) {
+        return MathUtils.getLength(point, end) <= 2 * accuracy;
     }
 
     private static <T> Iterable<Pair<T, T>> pairCombinations(List<T> in) {
